The overlay can switch between pages but cannot go back. Each page that wants a "back" action has to hard-code where it returns to, which is usually the menu, whatever page the user actually came from. Switching to an already-built page also never stops the page being left, so that page keeps running alongside the new one. I want the overlay to remember the pages the user passed through and to let a page return to the previous one. Moving between pages should stop the outgoing page every time. The history must stay bounded and reset when the pages are cleared or destroyed.

The manager keeps a cache of pages keyed by id and one current page, `currView`. `showView(int)` looks the id up. On a miss it builds the page, caches it, stops `currView` and calls `onCreate` on the new page. On a hit it reattaches the cached root view through `showView(View)`, calls `onRestart`, and restarts a countdown page from `countDownTime`. Either way it ends by making the shown page `currView`. Nothing records which page was shown before, so the only way back is for a page to name its target id, which is what the menu shortcut in `BaseView` and `LockView` does.

There is a second weakness in the same method. The stop of the outgoing page happens only in the "first show" branch. Take Menu, then Quiet, then Menu again. Today Menu is built, Quiet is built and Menu is stopped, and then Menu comes from the cache and is restarted. Quiet is never stopped: it is detached from the root by `showView(View)` but gets no `onStop`. If Quiet is shown once more, it receives `onRestart` without a matching stop. Any back navigation will go through the cached branch almost every time, so this has to be consistent before a back action makes sense.

I plan to keep a back history as a `Deque<Integer>` of page ids and track the id of the current page alongside `currView`. The pages themselves are already cached by id, so the history only needs ids. Going back then means showing a cached id again. I will move the body of `showView(int)` into a private `switchTo(int)` that builds or restores the page. The public `showView(int)` records history and then calls it. A new public `goBack()` pops the most recent id and calls `switchTo` without recording anything, so going back does not push the page being left. `canGoBack()` lets a page decide whether to offer the action. I considered storing `IView` references in the stack instead of ids. Ids are better, because `clearAllViews` can replace instances and ids stay meaningful for the cache.

The history must not grow without bound. A user who flips between Menu and Quiet twenty times would otherwise stack forty entries. The rule I want is this: when the target id is already in the history, pop entries up to and including it instead of pushing. Showing a page you already passed through takes you back to where that page sat in the trail. The current page is never in the stack, because it is popped out when shown, and each id appears at most once. So the stack can never hold more ids than there are page kinds. The pop loop is a do/while on `backStack.pop()` compared with `viewId`. It is guarded by `contains`, so it always terminates.

Showing the page that is already current must change no history. It must also keep today's behaviour of reattaching and restarting, because `showView(VIEW_COUNT_DOWN, newTime)` while the countdown is on screen relies on the cached branch calling `startCountDown` with the new time. So the history step runs only when `currViewId` is set and differs from `viewId`. In the cached branch, the outgoing page is stopped only when `currView != view`. A page is never stopped and restarted against itself.

For the stop fix, the cached branch now stops `currView` before reattaching. This matches the order the first-show branch already uses ("stop the outgoing page before the new page's onCreate attaches its view"). Redoing Menu, Quiet, Menu: Menu is built; Quiet is built and Menu stopped; then Quiet is stopped, Menu is reattached and restarted. The stack is [MENU] after the second step and empty after the third, because MENU was found in it and popped. `canGoBack()` is then false, which is right: Menu was the first page.

Another example: Menu, Quiet, CountDown. The stack, front first, is [QUIET, MENU]. `goBack()` pops QUIET and calls `switchTo(QUIET)`. CountDown is stopped, Quiet's view is reattached and restarted, and the stack is left as [MENU]. A second `goBack()` returns to Menu with an empty stack, and a third returns false and shows nothing. Under the present lines there is no equivalent. The closest thing is `showView(VIEW_ID_MENU)`, which would also leave CountDown running without an `onStop`.

Going back to a countdown page goes through the same cached branch, so it restarts from the last stored `countDownTime`. That matches what a plain `showView(int)` for the countdown already does, as the comment in `showView(int, long)` notes. I will say so in the `goBack` documentation rather than inventing a separate "resume where it was" mode. That mode would need state the countdown page probably keeps itself.

`setCurrView` lets outside code replace `currView` directly. If I left `currViewId` alone, the id and the page could disagree, and the next `showView` would push the wrong id. So `setCurrView` looks the page up in `views` by identity, through a small private `findViewId` loop over `views.entrySet()`, which needs `java.util.Map`. It stores the found key, or null if the page is not cached. It also removes that id from the stack so the "at most once, current never in the stack" rule still holds. `Deque.remove` with an `Integer` argument is `remove(Object)`, so there is no index confusion.

Lifecycle resets matter too. `clearAllViews` drops every cached instance. The history should go with them, and so should `currViewId`, since the current page is no longer in `views`. Otherwise the next `showView` would push an id whose page would be rebuilt from scratch on back. `WindowManagerService` calls `onDestory` and then `clearAllViews`, so both paths should end with an empty history. `onDestory` clears the stack after `allViewDestory`, because destroyed pages must not be resumed by `goBack` with an `onRestart`. It keeps `currViewId`, because the public `onCreate()` can re-create `currView`, and that page is still cached.

Callers keep compiling and behaving as before, apart from the new `onStop` on the page being left when a cached page is shown. That change is intended and will be stated. `showView(int)`, `showView(int, long)`, `getCurrView` and `setCurrView` keep their signatures. The first-show branch and an unknown id behave as today; an unknown id still fails on `view.onCreate()`. The class comment and the `currView` field comment need updating, because pages are now also reached through `goBack` and the outgoing page is stopped on every switch.

A test should pin down several things. Menu, Quiet, CountDown followed by two `goBack()` calls lands on Quiet, then Menu, and the third call returns false. Menu, Quiet, Menu leaves `canGoBack()` false. Showing a cached page calls `onStop` on the page left exactly once. Showing the current page again pushes nothing and stops nothing. `clearAllViews` and `onDestory` both leave `canGoBack()` false. The imports grow by `ArrayDeque`, `Deque` and `Map`; everything else used is already in the file.

@@ -3,8 +3,10 @@
  * a LinearLayout root, with the bitmap from setBitmap as its background, to the window manager.
  * showView(int) builds each page once and caches it by id, and on later calls it reattaches the
  * cached page instead of rebuilding it. Pages inflate through createView and attach with
- * showView(View), which keeps one page view in the root at a time. Calls must go setBitmap,
- * initWindowManager, then showView, and onDestory tears the pages down before removing the window.
+ * showView(View), which keeps one page view in the root at a time. showView(int) also keeps a
+ * back history of the pages it leaves, and goBack returns to the last of them; the page being
+ * left is stopped on every switch. Calls must go setBitmap, initWindowManager, then showView,
+ * and onDestory tears the pages down before removing the window.
  */
 package com.dorrivan.ufreeze.base;
 
@@ -30,8 +32,11 @@
 import com.dorrivan.ufreeze.rest_ten_minutes.RestTenMinutesView;
 import com.dorrivan.ufreeze.utlis.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class OSDManager {
@@ -39,8 +44,8 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Page most recently shown through showView(int), and the one stopped when a new page is
-     * built.
+     * Page most recently shown through showView(int) or goBack, and the one stopped when another
+     * page is shown.
      */
     private IView currView;
     private LinearLayout rootView;
@@ -59,10 +64,22 @@
      */
     private long countDownTime;
     private Bitmap cutBitmap;
+    /**
+     * Ids of the pages left through showView(int), most recently left first; goBack takes from
+     * the front. Each id is held at most once and the current page is never in it, so the history
+     * never holds more ids than there are pages.
+     */
+    private Deque<Integer> backStack;
+    /**
+     * Id under which currView sits in views, or null before any page is shown, after
+     * clearAllViews, or when setCurrView is given a page that is not cached.
+     */
+    private Integer currViewId;
 
     public OSDManager(WindowManagerService service) {
         this.service = service;
         views = new LinkedHashMap<>();
+        backStack = new ArrayDeque<>();
     }
 
     public void setBitmap(Bitmap bitmap){
@@ -114,7 +131,45 @@
         showView(viewId);
     }
 
+    /**
+     * Shows the page for viewId and records the page being left in the back history. Showing a
+     * page that is already in the history drops every entry from it onwards instead, so going
+     * back from it leads to the page it was first left for; showing the current page again
+     * changes no history.
+     */
     public void showView(int viewId) {
+        if (currViewId != null && currViewId != viewId) {
+            if (backStack.contains(viewId)) {
+                Integer popped;
+                do {
+                    popped = backStack.pop();
+                } while (popped != viewId);
+            } else {
+                backStack.push(currViewId);
+            }
+        }
+        switchTo(viewId);
+    }
+
+    /**
+     * Returns to the page left most recently, resuming it as showView(int) resumes a cached page
+     * (a countdown page starts again from the last stored countDownTime).
+     *
+     * @return false, showing nothing, when there is no page to go back to
+     */
+    public boolean goBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        switchTo(backStack.pop());
+        return true;
+    }
+
+    public boolean canGoBack() {
+        return !backStack.isEmpty();
+    }
+
+    private void switchTo(int viewId) {
         IView view = views.get(viewId);
         if (view == null) {
             // First show of this id: construct the page and cache it before its onCreate runs.
@@ -154,8 +209,13 @@
             }
             view.onCreate();
         } else {
-            // Cached page: put its saved root view back in place of the current one and resume it;
-            // a countdown page also starts again from countDownTime.
+            // Cached page: stop the outgoing page as the new-page path does, then put the saved
+            // root view back in place of the current one and resume it; a countdown page also
+            // starts again from countDownTime. Showing the page that is already current only
+            // reattaches and resumes it.
+            if (currView != null && currView != view) {
+                currView.onStop();
+            }
             showView(view.getView());
             view.onRestart();
             if (view instanceof ICountDownView) {
@@ -165,6 +225,7 @@
 
         }
         currView = view;
+        currViewId = viewId;
     }
 
     private void allViewDestory() {
@@ -215,14 +276,19 @@
 
     /**
      * Drops the cache without calling onDestory on the pages, so the next showView(int) for each
-     * id builds a new instance.
+     * id builds a new instance. The back history and the current page id are dropped with it,
+     * since they refer to the old instances.
      */
     public void clearAllViews() {
         views.clear();
+        backStack.clear();
+        currViewId = null;
     }
 
     public void onDestory() {
         allViewDestory();
+        // Destroyed pages must not be resumed by goBack, so the history ends here.
+        backStack.clear();
         // Pages are destroyed first, then the root is removed from the window manager, which needs
         // initWindowManager to have run.
         windowManager.removeView(rootView);
@@ -234,5 +300,19 @@
 
     public void setCurrView(IView currView) {
         this.currView = currView;
+        // Keep the id in step with the page, and keep the current page out of the history.
+        currViewId = findViewId(currView);
+        if (currViewId != null) {
+            backStack.remove(currViewId);
+        }
+    }
+
+    private Integer findViewId(IView view) {
+        for (Map.Entry<Integer, IView> entry : views.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 }
